The favorites screen shows every favorite in one long list with no way to narrow it. Once a user has saved many translations, finding one means scrolling through all of them. The screen needs a search box in the action bar that filters the list as the user types, matching the text of either language, ignoring case and surrounding spaces. The filter should survive a rotation and a return from the translation screen. When nothing matches, the screen should say so. After "clear all" the screen should show its no-favorites message instead of a blank list.

Today getList asks getfavoritelist("1") for every favorite row and stores the result in Global.favoritelist. It then builds a ListAdapter on that same object and sets it on the list. The whole design depends on that sharing. The click handler resolves a tap by Global.favoritelist.get(pos), and the clear action calls Global.favoritelist.clear() followed by notifyDataSetChanged. Nothing sits between the rows read from the table and the rows drawn, so there is no place for a filter. The user gets all favorites or none.

To filter without breaking the click handler, Global.favoritelist has to stay the list the adapter draws, but it can no longer be the only copy. I keep a private allFavorites list holding everything getfavoritelist returned. Global.favoritelist becomes the visible subset, refilled in place from allFavorites whenever the search text changes. Because the adapter still wraps Global.favoritelist by reference, positions in the click handler keep lining up with what is on screen. A tap on the second filtered row opens that row, not the second favorite overall.

One alternative is to rebuild a new ListAdapter on a new filtered list for every keystroke and assign it to Global.favoritelist, as getList does now. That works, but it resets the list's scroll and selection and allocates an adapter for each key. Another is to run the filter in SQL. That would need a new query method on SQLiteAdapter, and besides opening and closing it, this file only calls Favoritelist and UnFavorite on it. A favorites list is small and already fully in memory after one read, so filtering in memory and notifying the one adapter is simpler and stays inside this activity.

The match is a case-insensitive substring test on getStrLang1 and getStrLang2 after trimming the query, using Locale.ROOT so the result does not depend on the device language. I leave the tag fields out because they describe the languages, not the text the user remembers. An empty or all-space query means no filter, so every favorite shows. For example, take favorites ("water", "پانی") and ("book", "کتاب"). Today the screen shows both, always. With the query " WA " the trimmed, lowered query is "wa", so only the first row stays visible. Typing پا would match the same row through the other field.

The empty-state label is the next thing to move. getfavoritelist currently hides tvFavorite when the cursor has rows and otherwise sets "No Favorite Data Found" and shows it. That logic only knows whether the table has favorites, not whether the search removed them all. So I take the label out of getfavoritelist, and its doc comment and the loop comment that speak of the label get corrected. A new updateEmptyState runs after each filter pass. It hides the label when any row is visible. It shows the existing "No Favorite Data Found" text when allFavorites itself is empty. Otherwise it says that no favorite matches the trimmed query. With the query "xyz" and the two rows above, the list empties and the label reads No Favorite matches "xyz". With no query and an empty table, the label reads exactly as it does today.

That same helper fixes a gap in the clear action. Today, after UnFavorite succeeds, the code clears Global.favoritelist and redraws, but tvFavorite keeps whatever visibility it had. If favorites existed, it stays GONE, and the user sees a blank screen until the next onResume re-reads the table. In the new flow the clear action empties allFavorites and calls the filter routine. That clears the visible list, redraws it and shows "No Favorite Data Found" straight away, whatever is typed in the search box.

The search box itself is added in onCreateOptionsMenu, after the existing menu is inflated. It is a support SearchView set as the action view of an item with the platform search icon, shown always, so it never ends up as a plain entry in the overflow. I create it with the action bar's themed context when there is an action bar, so its text follows the same light-on-dark look as the white title and tinted arrow. The new item has id 0, so onOptionsItemSelected's switch ignores it, and home and delete-all behave as before.

State has to survive three things. The first is rotation, handled with onSaveInstanceState storing currentQuery under a private key and onCreate reading it back before the first getList. The second is returning from TranslateActivity. onRestart and onResume both call getList, and getList now finishes by applying the current query, so coming back shows the same filtered view rather than quietly dropping the filter while the box still shows text. The third is the menu being rebuilt. When currentQuery is not empty, the new SearchView opens with that text already in it.

Ordering inside onCreateOptionsMenu matters. setQuery fires the text listener even with submit false. If the listener were attached first, restoring the text would run a redundant filter pass, and any intermediate empty text would briefly wipe currentQuery. So I set the text first and attach the listener last. The listener refilters on every text change. Clearing the box with its close button sends an empty string, which restores the full list. Submit only clears focus to hide the keyboard, since the list already matches.

applyFilter can also run from the search box before any adapter exists. If the first getList threw, onCreate only prints the exception and listAdapter stays null. Typing would then reach listAdapter.notifyDataSetChanged and crash. The filter routine therefore returns early when there is no adapter. That case also covers the clear action, which before would have thrown on the same call. If a later getList throws, listAdapter still wraps the unchanged Global.favoritelist, so refiltering that old data is consistent.

Comments that the change makes false need mending. The class header says getList stores the rows in Global.favoritelist. It now reads them into allFavorites and fills Global.favoritelist with the matching ones. The comment in getList about the clear action is reworded to cover the filter too, and the clear action's comment now explains why emptying allFavorites is enough. The click-handler comment in onCreate stays true as written.

Nothing visible to other code changes names. Global.favoritelist, listAdapter and the activity class keep their types and meaning as the drawn list, and the extras passed to TranslateActivity are untouched. Opening the screen with no search typed gives the same rows in the same order, because the filter keeps allFavorites' order and an empty query keeps every element.

A test should pin down several things. It should open the activity with a few favorites and check that they all show. It should type a mixed-case query with padding and check that Global.favoritelist holds only the matching messages in table order, and that a tap position maps to the right ID extra. It should check that a query with no match gives an empty list and the "No Favorite matches" label, and that clearing the query restores everything. It should confirm that recreation keeps the query and the filtered rows. After confirming clear all, the list should be empty and tvFavorite visible with "No Favorite Data Found".

The one behaviour change visible to a user beyond the search box is the label appearing right after clear all. That is the intended fix, and the task states it.

@@ -1,9 +1,11 @@
 /*
- * Shows the rows marked as favorites, opens a tapped row in TranslateActivity, and lets the user
- * unmark all of them from the menu. getList reads rows with fav equal to "1" through
- * SQLiteAdapter, stores them in Global.favoritelist and builds a ListAdapter on that same list
- * object. Because of that, the click handler and the clear action both work on the list the
- * adapter draws. The list is rebuilt in onCreate and again in onRestart and onResume. A banner ad
+ * Shows the rows marked as favorites, lets the user narrow them with a search box in the action
+ * bar, opens a tapped row in TranslateActivity, and lets the user unmark all of them from the
+ * menu. getList reads rows with fav equal to "1" through SQLiteAdapter into allFavorites, then
+ * fills Global.favoritelist with the ones matching the search text and builds a ListAdapter on
+ * that same list object. Because of that, the click handler and the clear action both work on the
+ * list the adapter draws. The list is rebuilt in onCreate and again in onRestart and onResume,
+ * keeping the current search. A banner ad
  * loads at start, and an interstitial is kept loaded for display when the clear action is
  * confirmed.
  */
@@ -19,6 +21,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Menu;
@@ -35,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteActivity extends AppCompatActivity {
     /**
@@ -53,6 +57,16 @@
     public ListAdapter listAdapter;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Every favorite read by the last getList call. Global.favoritelist holds only the rows of
+     * this list that match currentQuery, in the same order.
+     */
+    private ArrayList<Message> allFavorites = new ArrayList<>();
+    /**
+     * Text typed in the search box. Empty means no filter; it is kept across rotation.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "favorite_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,11 @@
             getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>"+"Favorite List"+"</font>"));
         }
 
+        // A search typed before a rotation is restored before the first load, so the list opens
+        // already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         adp = new SQLiteAdapter(getApplicationContext());
         tvFavorite=findViewById(R.id.tvFavorite);
         favoriteList=findViewById(R.id.lvFavorite);
@@ -118,13 +137,54 @@
         return wrappedDrawable;
     }
     private void getList(){
+        allFavorites = getfavoritelist("1");
         Global.favoritelist = new ArrayList<>();
-        // The adapter built below wraps this exact object, which is what lets the clear action
-        // empty the view by clearing the global list.
-        Global.favoritelist=getfavoritelist("1");
+        // The adapter built below wraps this exact object, which is what lets applyFilter and the
+        // clear action change the view by refilling or clearing the global list in place.
         listAdapter = new ListAdapter(getApplicationContext(),Global.favoritelist);
         favoriteList.setAdapter(listAdapter);
+        applyFilter();
+    }
+
+    /**
+     * Refills Global.favoritelist with the favorites whose text in either language contains
+     * currentQuery, ignoring case and surrounding spaces, then redraws the list and the label.
+     */
+    private void applyFilter(){
+        // getList may have failed before any adapter was set; there is nothing to redraw then.
+        if (listAdapter == null) {
+            return;
+        }
+        String query = currentQuery.trim().toLowerCase(Locale.ROOT);
+        Global.favoritelist.clear();
+        for (Message message : allFavorites) {
+            if (query.isEmpty() || matchesQuery(message, query)) {
+                Global.favoritelist.add(message);
+            }
+        }
         listAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private boolean matchesQuery(Message message, String query) {
+        return message.getStrLang1().toLowerCase(Locale.ROOT).contains(query)
+                || message.getStrLang2().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Hides the label while rows are visible. Otherwise it tells apart an empty table from a
+     * search that matched nothing.
+     */
+    private void updateEmptyState(){
+        if (!Global.favoritelist.isEmpty()) {
+            tvFavorite.setVisibility(View.GONE);
+        } else if (allFavorites.isEmpty()) {
+            tvFavorite.setText("No Favorite Data Found");
+            tvFavorite.setVisibility(View.VISIBLE);
+        } else {
+            tvFavorite.setText("No Favorite matches \"" + currentQuery.trim() + "\"");
+            tvFavorite.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,24 +203,42 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
 
+        // A search box in the action bar narrows the list as the user types; the full list comes
+        // back when the box is cleared.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        Context searchContext = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search favorites");
+        searchItem.setActionView(searchView);
+        if (!currentQuery.isEmpty()) {
+            // Opened with the restored text so the user sees why the list is filtered.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached last so restoring the text above does not run the filter again.
+        searchView.setOnQueryTextListener(new FavoriteQueryListener(searchView));
+
         return true;
 
     }
 
     /**
      * Reads every row whose fav column equals the argument and turns each into a Message with
-     * trimmed fields. It also sets the empty-state label, so it must run after tvFavorite is
-     * found.
+     * trimmed fields. The empty-state label is left to updateEmptyState, which also knows whether
+     * a search is active.
      */
     private ArrayList<Message> getfavoritelist(String fav) {
         ArrayList<Message> list = new ArrayList<Message>();
         adp.openToRead();
         Cursor cursor = adp.Favoritelist(fav);
         // The loop runs getCount times, moving one row per pass. On an empty cursor it is skipped
-        // and the label is shown instead.
+        // and an empty list is returned.
         cursor.moveToFirst();
         if (cursor.getCount()>0) {
-            tvFavorite.setVisibility(View.GONE);
             for (int i = 0; i < cursor.getCount(); i++) {
                 Message message = new Message();
                 // Every column is declared not null, so getString returns a string to trim. The
@@ -175,9 +253,6 @@
                 list.add(message);
                 cursor.moveToNext();
             }
-        }else {
-            tvFavorite.setText("No Favorite Data Found");
-            tvFavorite.setVisibility(View.VISIBLE);
         }
         // The cursor and the helper are closed on both paths before the list is returned.
         cursor.close();
@@ -260,10 +335,10 @@
             boolean cleared = adp.UnFavorite();
             adp.close();
             if (cleared) {
-                // Clearing in place empties the list the adapter holds, so notifyDataSetChanged
-                // redraws it as empty.
-                Global.favoritelist.clear();
-                listAdapter.notifyDataSetChanged();
+                // No favorites remain, so emptying the full list and refiltering leaves the list
+                // the adapter holds empty and shows the no-data label, whatever the search text.
+                allFavorites.clear();
+                applyFilter();
                 Toast.makeText(FavoriteActivity.this, getString(R.string.msg_7), Toast.LENGTH_SHORT).show();
 
             }
@@ -299,6 +374,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Refilters on every change of the search text. Submitting only hides the keyboard, since the
+     * list already matches what was typed.
+     */
+    class FavoriteQueryListener implements SearchView.OnQueryTextListener {
+        private final SearchView searchView;
+
+        FavoriteQueryListener(SearchView searchView) {
+            this.searchView = searchView;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            searchView.clearFocus();
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            currentQuery = newText == null ? "" : newText;
+            applyFilter();
+            return true;
+        }
+    }
+
     class InterstitialReloadListener extends AdListener {
         @Override
         public void onAdClosed() {
